Service interfaces cannot be organised in a hierarchy today. An interface that extends another is refused outright, and an implementation that gets the interface from its superclass is rejected as not implementing it. Both should work, with each interface still naming its own implementation class.

A class that does not implement the requested interface, including one that only covers a parent interface, must always be refused at creation. Today that depends on whether another interface loaded the class first. When an implementation cannot be instantiated, the exception should also carry the underlying cause.

The factory takes an interface, finds the class its ImplementedBy annotation names, and returns a proxy in front of a fresh instance. Two rules keep that narrow. checkInterface throws as soon as service.getInterfaces() is non-empty, and checkImplements looks only at target.getInterfaces(), which lists what a class declares itself and nothing it gets from a superclass. Shared service contracts and shared base implementations are both ruled out, although the proxy mechanism has no trouble with either.

The two rules lean on each other, so I can't simply drop the first. The loop in checkImplements asks aInterface.isAssignableFrom(iface), meaning it accepts any declared interface that is the requested one or a parent of it. With no parents allowed, that can only be the requested one, and the comment in checkInterface says exactly that. Once parents are allowed, the same test accepts a class that implements only the parent, and that class lacks whatever the child adds.

So the question has to be turned around: the target must be assignable to the interface. iface.isAssignableFrom(target) covers a direct declaration, one inherited through a superclass and one reached through a sub-interface, and it refuses a class that stops at the parent. I prefer this to walking superclasses and interfaces by hand, because the standard library already answers precisely this question and a recursive search would only add places to get it wrong.

Turning it around opens one small hole. A type is assignable to itself, so an annotation that names its own interface would now pass, whereas today it fails because a standalone interface declares no interfaces. I keep that refusal with an explicit iface != target. An abstract class or a sub-interface that does extend the requested interface still passes this check, as a directly declared one does today, and fails on instantiation.

The cache is the second part of the problem. It is keyed by class name, and on a hit loadImplementation returns the class without calling checkImplements at all. The check therefore vouches only for whichever interface asked first. Take two unrelated interfaces A and B that both name AImpl, which implements only A. If B is requested first, the class is loaded, checked and refused with an IllegalStateException. If A goes first, B hits the cache and gets AImpl back, so the caller receives a proxy whose interface calls will probably fail reflectively on first use, far from the wrong annotation.

With hierarchies that mistake becomes much easier to make, since a child interface is likely to start life as a copy of its parent, annotation included. Say ChildService extends ParentService and both name ParentServiceImpl, which implements only the parent. Today creating ChildService stops in checkInterface, because getInterfaces().length is 1. With the new rules it passes that point, the class is found in the cache or loaded, and ParentServiceImpl turns out not to be assignable to ChildService, so it is refused with the existing 未实现接口 message whatever was created before it.

I considered keying the cache by interface and class name together, so that an entry could vouch for the pair. That would store the same class several times and need a composite key, all to save one isAssignableFrom call, which is cheap next to the reflective instantiation that follows. Keeping the class name as the key and checking on every lookup is simpler, and an entry then has one clear meaning: this class was found. It also means a class can be cached even though one interface was refused, which is harmless because the next request for it is checked again.

For that I split the lookup in two. loadImplementation keeps its public signature, reads the cache, falls back to a private loading step and then checks whatever came back. The loading step keeps the lock, Class.forName and the exception for a class that isn't found, with its text unchanged. Reading once with get instead of containsKey followed by get is enough here, since the map never holds a null value. Two threads missing together may still both load the class, and the later put stores the same value, as now.

Instantiation needs a small correction as well. Once base classes may carry the service interface, naming an abstract base by accident becomes a realistic slip, and it gets through the type check. At the moment the catch block reports only the class name followed by 实例化失败 and drops the exception it caught. I pass that exception on as the cause, so an abstract class shows an InstantiationException and a throwing constructor shows its own exception. Type and message stay as they are.

I leave annotation handling alone. Java doesn't inherit annotations from a parent interface, so a child without its own ImplementedBy is still refused. Falling back to the parent's annotation is tempting, but the parent's class usually won't implement the child, and the error would then point at an interface whose annotation is correct. One explicit annotation per creatable interface is easier to follow, so I state that rule in the class comment next to the new freedom. The file header needs correcting too, since it still promises a standalone interface and a direct declaration.

Existing callers, which ask for services such as UserService and SettingService, should notice nothing: a standalone interface with a directly implementing class passes the new check just as it passes the old one. The one case that turns stricter is a mismatched class reached through the cache, and that combination never gave a usable service.

Tests should pin down a child interface whose class implements it, with a parent method called through the proxy; a class that inherits the interface from its superclass; and a class implementing only the parent, refused both before and after the parent has been created. They should also cover an interface naming itself, and an abstract implementation, where the exception's cause must be an InstantiationException. A plain class passed instead of an interface should still get the 必须是接口 error.

@@ -1,7 +1,8 @@
 /*
- * Builds an implementation for an interface at runtime: the interface must be a standalone
- * interface carrying ImplementedBy, and the named class is loaded once, cached by name, checked to
- * declare that interface directly and created with its no-argument constructor. The caller
+ * Builds an implementation for an interface at runtime: the interface must carry ImplementedBy
+ * itself and may extend other interfaces. The named class is loaded once, cached by name, checked
+ * on every lookup to implement that interface, whether directly or by inheritance, and created
+ * with its no-argument constructor. The caller
  * receives a java.lang.reflect.Proxy that forwards interface calls to that single object, so each
  * create call yields a new object behind a new proxy.
  */
@@ -18,11 +19,16 @@
 /**
  * description: 服务工厂
  * 根据接口生成实现类
+ * <p>
+ * 接口可以继承其他接口, 但每个需要创建的接口必须自己声明 ImplementedBy, 父接口上的注解不会被继承.
+ * 实现类可以直接实现接口, 也可以通过父类或子接口间接实现.
  */
 public class ServiceFactory
 {
     /**
      * Keyed by implementation class name, so two interfaces naming the same class share one entry.
+     * An entry only means that the class was found. It does not tell which interfaces the class
+     * implements, so loadImplementation checks that on every lookup.
      */
     private static volatile Map<String, Class<?>> classCache = Collections.synchronizedMap(new ConcurrentHashMap<>());
 
@@ -39,7 +45,8 @@
         try {
             dynaInstance = implClass.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException(implClass.getName() + " 实例化失败");
+            // An abstract base class passes the type check and only fails here, so keep the cause.
+            throw new IllegalStateException(implClass.getName() + " 实例化失败", e);
         }
 
         return (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[]{interfaceClass}, new ProxyHandler(dynaInstance));
@@ -47,15 +54,26 @@
 
     public static <T> Class<?> loadImplementation(final Class<T> managerClass, String className)
     {
-        // Unlocked fast path; a miss enters the lock, where two racing threads may both load the
-        // class and the later put overwrites the same value.
-        if (classCache.containsKey(className))
-            return classCache.get(className);
+        Class<?> implClass = classCache.get(className);
+        if (implClass == null)
+            implClass = findImplementation(managerClass, className);
 
+        // A cached class may have been loaded for another interface, for example a parent of this
+        // one, so a cache hit is checked just like a freshly loaded class.
+        checkImplements(managerClass, implClass);
+        return implClass;
+    }
+
+    /**
+     * Loads the class and caches it by name, without checking what it implements.
+     */
+    private static Class<?> findImplementation(Class<?> managerClass, String className)
+    {
+        // Only a cache miss gets here; two racing threads may both load the class, and the later
+        // put overwrites the same value.
         synchronized (classCache) {
             try {
                 Class<?> implClass = Class.forName(className);
-                checkImplements(managerClass, implClass);
                 classCache.put(className, implClass);
                 return implClass;
             } catch (ClassNotFoundException e) {
@@ -66,15 +84,12 @@
 
     static boolean checkImplements(Class<?> iface, Class<?> target)
     {
-        Class<?>[] interfaces = target.getInterfaces();
-        if (interfaces != null) {
-            for (Class<?> aInterface : interfaces) {
-                // Only interfaces the target declares directly are checked, so one inherited
-                // through a superclass fails here; the method never returns false.
-                if (aInterface.isAssignableFrom(iface))
-                    return true;
-            }
-        }
+        // The target may get the interface directly, through a superclass or through a
+        // sub-interface. A class that only implements a parent of iface is refused, because it
+        // lacks the methods iface adds. An interface is assignable to itself but is no
+        // implementation of itself. The method never returns false.
+        if (iface != target && iface.isAssignableFrom(target))
+            return true;
         throw new IllegalStateException(target.getName() + " 未实现接口 " + iface.getName());
     }
 
@@ -82,11 +97,6 @@
     {
         if (!service.isInterface()) {
             throw new IllegalArgumentException(service.getName() + " 必须是接口");
-        }
-        // Rejecting extended interfaces keeps checkImplements exact: a declared interface
-        // assignable from this one can only be this one.
-        if (service.getInterfaces().length > 0) {
-            throw new IllegalArgumentException(service.getName() + " 不允许继承其他接口");
         }
     }
 
